The pagination Link header misbehaves when the requested page lies outside the range of real pages. A client asking for page 7 of 5 gets a prev link to page 6, which does not exist. A client sending page -5 gets a next link to page -4. An empty result with a stray page number still gets prev and first links.

Links should only ever lead to pages that exist. A page past the end should step back to the last real page. A page below 1 should lead forward to page 1. An empty result should carry no links at all. In-range behaviour stays exactly as it is.

The provider builds the Link header from three numbers: the requested page, the total page count and the page size. For next it writes page + 1 into p, and for prev it writes page - 1. Which links appear depends on hasNextPage (page < totalPages), hasPreviousPage (page > 1), hasFirstPage and hasLastPage. None of this checks that page itself lies between 1 and totalPages. The page number comes straight from the client's p parameter, so nothing guarantees it does.

Three cases go wrong. First, the page is past the end: page=7, totalPages=5, pageSize=20. hasNextPage is false. hasPreviousPage is true, so prev gets p=6. hasFirstPage is true, so first gets p=1. hasLastPage fails its page < totalPages condition, so there is no last link. The header offers prev p=6, a page that does not exist. A client that follows prev from an empty page lands on another empty page, and keeps walking back one step at a time.

Second, the page is below 1: page=-5, totalPages=5. hasNextPage holds, so next gets p=-4, which is again out of range. hasLastPage holds, so last gets p=5. The header is next p=-4 and last p=5. The next link is useless. The page=0 case happens to work, because 0 + 1 is 1. Any more negative value does not.

Third, there are no pages at all, because the result set is empty and totalPages is 0. With page=1 the current code emits nothing, which is right. With page=2 it emits prev p=1 and first p=1, and both point at a page the result does not have.

So the fix belongs in where the target pages of next and prev come from, and in a short-circuit for a non-positive page count. Clamping the incoming page once at the top of generateLinkHeader looks tempting, but it is wrong here. If page=7 were clamped to 5 before the checks, hasNextPage and hasLastPage would still be false. hasPreviousPage would then send prev to p=4, skipping page 5, which is the page a client that overshot actually wants. Clamping to 1 from below would also drop the useful next p=1 for page=0. So the requested page keeps driving which links appear, and only the numbers written into next and prev are pulled into range.

For next, I add a small helper, nextPageOf. It returns 1 for any page below 1 and page + 1 otherwise. It is only consulted when hasNextPage holds, which means page < totalPages. For in-range pages that is exactly the old value, and for page=0 it is also the old value (1). Only negative pages change, and they now lead to p=1.

For prev, previousPageOf returns totalPages when page exceeds totalPages and page - 1 otherwise. It only runs when hasPreviousPage holds, so page > 1. In range the result equals the old page - 1. Past the end it points at the last existing page. This needs totalPages, so constructPrevPageUri gains that parameter and its one call site in generateLinkHeader passes it along. The method is private, so nothing outside depends on its signature.

For the empty case, generateLinkHeader returns Optional.empty() before it builds anything whenever totalPages is below 1. A private hasAnyPage(totalPages) check expresses this. It keeps the guard readable and keeps the two helpers simple, because they can assume at least one page. It also means the URI builder is never constructed when there is nothing to link to.

While touching the construct methods, I fold the four copies of replaceQueryParam(p).replaceQueryParam(s).build().encode().toUriString() into one private constructPageUri(uriBuilder, targetPage, size). The four named methods stay and delegate to it with their own target page. This keeps the guarantee the shared builder relies on, that every link overwrites both p and s, in a single place instead of four. The builder is still reused across links in the same order, so the produced strings are identical for any given target page.

I leave hasFirstPage and hasLastPage untouched. They are package-private and final, so a test may well call them, and their current results are still the ones I want. First still appears exactly when page > 1, which now usefully includes a page past the end. Last still needs totalPages > 1 and page < totalPages. For a page past the end, prev already points at totalPages, so a separate last link would only duplicate it. I extend their javadoc so it says how they behave for out-of-range pages. I also update the class comment and the generateLinkHeader javadoc: the empty Optional now also covers an empty result, and next and prev are kept within 1..totalPages.

With the new lines, the examples come out as follows. For page=7, totalPages=5, pageSize=20, next is absent, prev gets p=5 with s=20, first gets p=1, and last is absent, so the header is prev p=5, first p=1. For page=-5, totalPages=5, next gets p=1, prev and first are absent (-5 is not > 1), and last gets p=5. For page=2 with totalPages=0 the result is an empty Optional.

The known in-range calls do not change. For page 2 of 3 with size 20 the result is still next p=3, prev p=1, first p=1, last p=3. For page 3 of 3 with size 5 it is still prev p=2, first p=1. For page 1 of 1 it is still empty: hasAnyPage passes and every link condition is false.

A few edges need care. For totalPages=1 and page=2, prev goes to p=1 and first goes to p=1. That is correct, if redundant, and consistent with how first and prev already overlap on page 2. For page=Integer.MAX_VALUE, next is never asked for, because page < totalPages fails, so page + 1 cannot overflow. A negative totalPages is caught by the same guard as zero. Page size is not the subject here and still passes through unchanged.

Tests should pin the three new behaviours: page past the end giving prev p=totalPages plus first p=1, a negative page giving next p=1 plus last, and a zero page count with page > 1 giving an empty Optional. They should also keep the existing in-range assertions to show nothing else moved.

@@ -2,9 +2,12 @@
  * Turns the current request into a host-less URI builder, then derives next, prev, first and last
  * page links by replacing the p and s query parameters, and joins the link entries into one
  * comma-separated header value. Pages are 1-based: the first link always points at p=1 and the
- * last at p=totalPages. One builder is reused for every link, which works because each construct
- * method overwrites both p and s before building. An empty Optional means no link applies, for
- * example when there is only a single page.
+ * last at p=totalPages. A requested page outside 1..totalPages is never echoed back as next or
+ * prev: a page below 1 leads forward to p=1 and a page past the end leads back to p=totalPages,
+ * so a client that overshoots is guided onto real pages. One builder is reused for every link,
+ * which works because every link is built through a single method that overwrites both p and s
+ * before building. An empty Optional means no link applies, for example when there is only a
+ * single page or when the result has no pages at all.
  */
 package com.branonor.tais.controller.hateoas;
 
@@ -39,9 +42,14 @@
 
     /**
      * Example: page=3, totalPages=5, pageSize=20 gives next p=4, prev p=2, first p=1 and last p=5,
-     * each with s=20, in that order.
+     * each with s=20, in that order. Out of range, page=7, totalPages=5 gives prev p=5 and first
+     * p=1, while page=-5, totalPages=5 gives next p=1 and last p=5. A totalPages below 1 gives an
+     * empty Optional whatever the page.
      */
     public Optional<String> generateLinkHeader(HttpServletRequest request, int page, int totalPages, int pageSize) {
+        if(!hasAnyPage(totalPages))
+            return Optional.empty();
+
         UriComponentsBuilder uriBuilder = toUriBuilder(request);
         List<String> linksHeaders = new LinkedList<>();
 
@@ -50,7 +58,7 @@
             linksHeaders.add(LinkUtil.createLinkHeader(uriForNextPage, "next"));
         }
         if(hasPreviousPage(page)) {
-            String uriForPrevPage = constructPrevPageUri(uriBuilder, page, pageSize);
+            String uriForPrevPage = constructPrevPageUri(uriBuilder, page, totalPages, pageSize);
             linksHeaders.add(LinkUtil.createLinkHeader(uriForPrevPage, "prev"));
         }
         if(hasFirstPage(page)) {
@@ -89,22 +97,27 @@
     }
 
     private String constructNextPageUri(UriComponentsBuilder uriBuilder, int page, int size) {
-        return uriBuilder.replaceQueryParam(PAGE_PARAM, page + 1)
-                .replaceQueryParam(SIZE_PARAM, size).build().encode().toUriString();
+        return constructPageUri(uriBuilder, nextPageOf(page), size);
     }
 
-    private String constructPrevPageUri(UriComponentsBuilder uriBuilder, int page, int size) {
-        return uriBuilder.replaceQueryParam(PAGE_PARAM, page - 1)
-                .replaceQueryParam(SIZE_PARAM, size).build().encode().toUriString();
+    private String constructPrevPageUri(UriComponentsBuilder uriBuilder, int page, int totalPages, int size) {
+        return constructPageUri(uriBuilder, previousPageOf(page, totalPages), size);
     }
 
     private String constructFirstPageUri(UriComponentsBuilder uriBuilder, int size) {
-        return uriBuilder.replaceQueryParam(PAGE_PARAM, 1)
-                .replaceQueryParam(SIZE_PARAM, size).build().encode().toUriString();
+        return constructPageUri(uriBuilder, 1, size);
     }
 
     private String constructLastPageUri(UriComponentsBuilder uriBuilder, int totalPages, int size) {
-        return uriBuilder.replaceQueryParam(PAGE_PARAM, totalPages)
+        return constructPageUri(uriBuilder, totalPages, size);
+    }
+
+    /**
+     * Overwrites both p and s on the shared builder before building, so nothing an earlier link
+     * wrote can leak into this one.
+     */
+    private String constructPageUri(UriComponentsBuilder uriBuilder, int targetPage, int size) {
+        return uriBuilder.replaceQueryParam(PAGE_PARAM, targetPage)
                 .replaceQueryParam(SIZE_PARAM, size).build().encode().toUriString();
     }
 
@@ -117,7 +130,31 @@
     }
 
     /**
-     * The first link appears only when a previous page exists, that is when page > 1.
+     * A zero or negative page count means the result is empty, so there is nowhere to navigate.
+     */
+    private boolean hasAnyPage(int totalPages) {
+        return totalPages >= 1;
+    }
+
+    /**
+     * A page below 1 has not reached the range yet, so its next page is the first one rather than
+     * page + 1, which could still be 0 or negative.
+     */
+    private int nextPageOf(int page) {
+        return page < 1 ? 1 : page + 1;
+    }
+
+    /**
+     * A page beyond totalPages steps back to the last existing page rather than to page - 1, which
+     * could still lie past the end.
+     */
+    private int previousPageOf(int page, int totalPages) {
+        return page > totalPages ? totalPages : page - 1;
+    }
+
+    /**
+     * The first link appears only when a previous page exists, that is when page > 1. This
+     * includes a page past the end, which therefore gets both prev and first links.
      */
     final boolean hasFirstPage(int page) {
         return hasPreviousPage(page);
@@ -125,7 +162,8 @@
 
     /**
      * The last link needs page < totalPages, so page=1 with totalPages=1 yields neither a next nor
-     * a last link.
+     * a last link. A page past the end gets no last link either, since its prev link already
+     * points at p=totalPages.
      */
     final boolean hasLastPage(int page, int totalPages) {
         return totalPages > 1 && hasNextPage(page, totalPages);
